The usage guide's dot indicator always shows two dots, whatever the pager's adapter actually holds. When the guide content has more or fewer pages, or the folded and unfolded variants differ in page count, the dots stop matching the pages. After a fold, rotation or tablet rebuild, the remembered page can also point past the end of the new page set. The dots should always match the number of guide pages. After any rebuild the guide should land on a valid page with the matching dot highlighted. Callers should not need to change.

Today the constructor calls `indicator.setDotsCount(2)` once, and a comment admits the count is fixed rather than read from the adapter. The adapter is a `SeedlingGuideAdapter` built in `setAdapter` from `isFolded`. So there are two variants, and `onConfigurationChanged` swaps between them whenever the landscape-display state or the unfolded state changes, and on every change on a tablet. The indicator is never told about any of these rebuilds. If either variant ever has a page count other than two, the dots are wrong from the start and stay wrong.

The second weakness is `savedPage`. Before each rebuild it is copied from `viewPager.getCurrentItem()` of the old adapter and then passed straight to `viewPager.m(this.savedPage, false)` against the new one. Nothing checks it against the new adapter's size. ViewPager2 probably clamps an out-of-range target internally, but `savedPage` itself keeps the stale value, and the indicator has no idea which page ended up selected.

The third weakness is ordering. The `PageChangeListener` that forwards selection to `indicator.w` is registered only after the first `setAdapter` call in the constructor. On a later rebuild, whether the pager reports a selection for the restored page depends on whether it considers the current item changed. That is probably not guaranteed when the index stays the same. So the highlighted dot after a rebuild is left to chance.

My plan is to keep a reference to the indicator in a field and let `setAdapter` own the indicator's state. On each rebuild it reads `getItemCount()` from the freshly built adapter, clamps `savedPage` into the range 0 to count minus one (0 when there are no pages), and sets the dot count to that page count. After the pager is positioned, it calls `indicator.w(savedPage)`, the same call the page-change listener makes on selection. The fixed `setDotsCount(2)` and its comment go away. The constructor still keeps its local `indicator` for the listener and the dot-click handler, so those lines stay as they are. It only has to store the field before `setAdapter` runs, which it does because the field is assigned right after the `findViewById`.

I considered registering an adapter data observer so the dots track item insertions. This view never mutates an adapter in place, though; it replaces the adapter wholesale. The fallback branch only calls `notifyDataSetChanged` on the same instance, so an observer would add lifecycle bookkeeping for a case that does not occur here. Reading the count once per `setAdapter` matches how the class already works. I also considered reading the count just once in the constructor. That would miss the variant swaps that are the whole reason `setAdapter` is called again.

The clamp lives in a small static helper so the empty-adapter case is explicit. With zero pages, `Math.min(page, count - 1)` would produce -1, so the helper returns 0 first. In that case I also skip the `w` call, because there is no dot to select. Negative `savedPage` values cannot arise today, but the `Math.max(0, ...)` costs nothing and keeps the helper honest.

Here are two examples. Suppose the unfolded variant has three pages and the user is on the third (index 2). Today the indicator shows two dots, and the forwarded `onPageSelected(2)` asks it to select a dot that does not exist. With the change there are three dots and dot 2 is selected. Now the user folds the device, `isFolded` flips, and suppose the folded variant has two pages. Today `savedPage` becomes 2, `m(2, false)` is asked of a two-page adapter, and the dots stay at two with no selection update guaranteed. With the change `savedPage` is clamped to 1, two dots are set, and dot 1 is selected.

Nothing changes for callers. The constructor signature is the same, so `UseGuideInterceptor` still builds the view with `uiContext`, `null`, itself and its result lambda, and `guideCallback` still receives TRUE from the start button and FALSE from the close-system-dialogs receiver. The dark-mode and re-bind branches of `onConfigurationChanged` are untouched. For a two-page adapter the visible result is identical to today: two dots, and page 0 on first show.

Several comments need mending. The file header says "two-page". The `savedPage` field doc says it is simply set from the current item. The `setAdapter` doc says `savedPage` is passed on as is. The constructor comment about the fixed dot count is deleted along with the call it described.

A test should build the view with adapters of one, two and three pages and check that the indicator's dot count matches each time. It should set `savedPage` past the end before a rebuild and check that the pager and indicator both land on the last page. It should also check that a zero-page adapter neither throws nor selects a dot.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page usage guide in a pager with a dot indicator and a start button, and reports the
+ * Hosts a multi-page usage guide in a pager with a dot indicator, whose dot count follows the
+ * adapter's page count, and a start button, and reports the
  * user's choice through guideCallback: TRUE from the start button, FALSE when the
  * close-system-dialogs broadcast arrives while attached. setAdapter builds a new
- * SeedlingGuideAdapter for the current isFolded value and restores savedPage.
+ * SeedlingGuideAdapter for the current isFolded value, resizes the indicator to its page count and
+ * restores savedPage, clamped to that count.
  * onConfigurationChanged calls setAdapter again when the display shape changes, saving the current
  * page first. Dark-mode changes go to the UseGuideInterceptor instead, and any other configuration
  * change re-binds the existing adapter.
@@ -62,12 +64,16 @@
     private COUIViewPager2 viewPager;
     private SeedlingGuideAdapter adapter;
     private View dividerLine;
+    /**
+     * Kept so setAdapter can resize the dots and re-select the restored page on every rebuild.
+     */
+    private COUIPageIndicator indicator;
     private InterceptorManager.HomeKeyReceiver homeKeyReceiver;
     private boolean isDarkMode;
     private boolean isLargeScreen;
     /**
      * Page to show after the next setAdapter; starts at 0 and is set from the current item before
-     * each rebuild.
+     * each rebuild, then clamped by setAdapter to the new adapter's page count.
      */
     private int savedPage;
     /**
@@ -87,10 +93,11 @@
         COUIButton startButton = root.findViewById(R.id.btn_guide_start);
         this.viewPager = root.findViewById(R.id.seedling_guide_vp);
         COUIPageIndicator indicator = root.findViewById(R.id.seedling_guide_indicator);
+        this.indicator = indicator;
         this.dividerLine = root.findViewById(R.id.divider_line);
 
-        // The dot count is fixed at 2 here rather than read from the adapter.
-        indicator.setDotsCount(2);
+        // setAdapter sets the dot count from the adapter, so it must run after the indicator is
+        // stored.
         // Read before setAdapter, which uses it for the divider visibility and the adapter
         // variant.
         this.isFolded = FoldDeviceUtils.isLandscapeDisplay(context);
@@ -135,17 +142,37 @@
 
     /**
      * Replaces the adapter rather than updating it, so pages are rebuilt for the new isFolded
-     * value; savedPage and false are then passed to viewPager.m.
+     * value. savedPage is clamped to the new page count, the indicator gets one dot per page,
+     * savedPage and false are then passed to viewPager.m, and the indicator is told the restored
+     * page directly because the page-change listener may not report it.
      */
     private final void setAdapter(Context context) {
         if (this.dividerLine != null) {
             this.dividerLine.setVisibility(this.isFolded ? View.VISIBLE : View.GONE);
         }
         this.adapter = new SeedlingGuideAdapter(context, this.isFolded);
+        int pageCount = this.adapter.getItemCount();
+        this.savedPage = clampPage(this.savedPage, pageCount);
+        if (this.indicator != null) {
+            this.indicator.setDotsCount(pageCount);
+        }
         if (this.viewPager != null) {
             this.viewPager.setAdapter(this.adapter);
             this.viewPager.m(this.savedPage, false);
         }
+        if (this.indicator != null && pageCount > 0) {
+            this.indicator.w(this.savedPage);
+        }
+    }
+
+    /**
+     * Keeps page inside 0..pageCount - 1; an empty adapter maps every page to 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override // android.view.ViewGroup, android.view.View
